A re-arrange question's rows start in exactly the order the choices are handed in, and that order is also the one the answer is checked against. Unless every caller scrambles the list beforehand, the learner sees the solved order on screen. There is also no way to try the question again: once a result is shown, the marks stay and the rows stay put. I want the adapter to be able to start the rows in a random order that really differs from the answer whenever the texts allow it. I also want a way to re-scramble the rows and clear the marks for a retry. Callers that build the adapter as they do today must see no change.

Today the constructor copies each LessonChoice's text into arrangedChoices in the same order as the incoming list, and keeps that list as originalChoices. The header comment says the same: arrangedChoices starts as the texts in their given order, and move reorders only that list. The grading code probably treats originalChoices as the expected order. It walks arrangedChoices by index and compares each text with the entries of originalChoices, setting isCorrect and showResult. So the rows the user first sees equal the expected answer, unless the caller shuffles before building the adapter. Nothing here helps with that.

The second gap follows from the first. After grading, each ArrangedChoice carries isCorrect and showResult, and onBindViewHolder turns those into a filled or red-bordered background. Nothing in the adapter ever sets showResult back to false. A "try again" flow would have to reach into the public fields of every row, reorder the list by hand and call a notify method itself. That is adapter work spread into callers.

I will keep the three-argument constructor exactly as callers use it, and have it delegate to a new four-argument one with a boolean that asks for a shuffled start. The old path passes false, so arrangedChoices still starts in the given order, no Random is created and nothing else differs. The existing creation site keeps getting the unshuffled adapter it gets today. A separate setter called after construction would be worse: the first layout might already have bound the solved order, and the caller would need to remember a second call.

For the retry case I add a public shuffle() that reorders the rows, clears every row's mark and calls notifyDataSetChanged. A full change is right here, unlike in move, where the comment explains that only the dragged row should animate. After a shuffle every position and every background can differ, so no single-item notification describes it. An overload takes a Random, so a test or a caller can get a repeatable order. The no-argument form simply passes a new Random.

The part that needs thought is "differs from the answer". Collections.shuffle is uniform, so with two rows it hands back the solved order half the time. Reshuffling in a loop until the order differs would work when texts differ, but it never ends when every text is the same. It also makes termination depend on luck. Instead, after one shuffle I check whether the rows read the same as originalChoices by text. If they do, I apply Collections.rotate with distance 1, which moves the last row to the front. A rotation by one gives back the same text sequence only if all texts are equal. In that case no order could differ anyway, so the result is still correct. Empty and one-row lists rotate to themselves, which is also fine.

Concrete values: choices A, B, C with the old constructor give rows A, B, C, the same as now. With shuffle requested, suppose Collections.shuffle yields A, B, C. The text check matches, the rotation turns it into C, A, B, and the learner no longer sees the answer. If it yields B, C, A, the check fails and the rows stay B, C, A. For choices A, A the shuffle and rotation both leave A, A, which is the only possible order.

The text comparison gets its own public method, isInOriginalOrder, which walks both lists by index. Comparing by text rather than by object identity matches how grading seems to work: it compares text with text, so two rows with the same text are interchangeable for the answer. The method is also handy on its own for a caller that wants to know whether the current order is solved without marking rows. It relies on arrangedChoices and originalChoices having the same length. The constructor guarantees that, and move only swaps.

Clearing marks belongs to ArrangedChoice itself. A small package-private clearResult sets isCorrect and showResult back to false, which puts the row back in the state the constructor leaves it in. The adapter is the enclosing class, so it can call this. Callers keep setting the public fields directly as they do now, and nothing about those fields changes. The constructor does not need to clear anything, because fresh rows start with both flags false.

The header comment has to change because it states that arrangedChoices starts in the given order. That is now only true of the default constructor. I will reword it to say the start order is given or shuffled, that originalChoices always keeps the given order, and that the rows can be reshuffled with marks cleared. The move method, the binding and the view holder stay as they are. The only new import is java.util.Random; Collections and List are already imported.

A test should check a few cases. The three-argument constructor keeps the given order. A shuffled adapter over two distinct texts never equals the given order, across many seeds. Over identical texts it equals it. Shuffling after marks were set leaves every row with showResult false. A fixed-seed Random gives the same order twice.

@@ -1,8 +1,9 @@
 /*
  * Lists a re-arrange question's choices as text rows that can be dragged into a new order.
- * arrangedChoices starts as the choice texts in their given order, and move reorders only that
- * list, so originalChoices keeps the starting order. Once a result is shown, each row's background
- * shows whether that choice is correct or wrong.
+ * arrangedChoices starts as the choice texts in their given order, or shuffled when asked, and
+ * move and shuffle reorder only that list, so originalChoices always keeps the given order. Once a
+ * result is shown, each row's background shows whether that choice is correct or wrong; shuffling
+ * clears those marks so the question can be tried again.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.course.info.SwitchTouchListener;
 import app.lesson.view.LessonChoice;
@@ -34,6 +36,12 @@
         ArrangedChoice(String text) {
             this.text = text;
         }
+
+        /** Hides the mark again, as before any result was shown. */
+        void clearResult() {
+            isCorrect = false;
+            showResult = false;
+        }
     }
 
     public final Context context;
@@ -42,12 +50,52 @@
     public final View parentView;
 
     public RearrangeAdapter(Context context, List<LessonChoice> choices, View parentView) {
+        this(context, choices, parentView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shuffle is true the rows start in a random
+     * order that differs from the given one whenever the choice texts allow it.
+     */
+    public RearrangeAdapter(Context context, List<LessonChoice> choices, View parentView, boolean shuffle) {
         this.context = context;
         this.originalChoices = choices;
         this.parentView = parentView;
         for (LessonChoice choice : choices) {
             arrangedChoices.add(new ArrangedChoice(choice.text));
         }
+        if (shuffle) shuffleArranged(new Random());
+    }
+
+    /**
+     * Puts the rows into a new random order and clears any shown result, so the question can be
+     * tried again.
+     */
+    public void shuffle() {
+        shuffle(new Random());
+    }
+
+    /** Same as shuffle(), with the given source of randomness so the order can be repeated. */
+    public void shuffle(Random random) {
+        shuffleArranged(random);
+        for (ArrangedChoice choice : arrangedChoices) choice.clearResult();
+        // Every row may change position and background, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** True when the rows read the same as the given order, compared by text. */
+    public boolean isInOriginalOrder() {
+        for (int i = 0; i < arrangedChoices.size(); i++) {
+            if (!arrangedChoices.get(i).text.equals(originalChoices.get(i).text)) return false;
+        }
+        return true;
+    }
+
+    private void shuffleArranged(Random random) {
+        Collections.shuffle(arrangedChoices, random);
+        // A shuffle can land on the given order; one rotation then always changes it unless every
+        // text is the same, in which case no order differs.
+        if (isInOriginalOrder()) Collections.rotate(arrangedChoices, 1);
     }
 
     /**
